When the coupon rules fail to load, the screen tells the user to check the network and retry, but offers no way to do so; the only way out is to leave and open it again. Let the user load the rules again from the same screen, by tapping the text or by coming back after leaving the app to fix the connection. A reply that is unreadable or carries a code other than 200 should be recoverable in the same way. Keep all the texts as they are, never run two loads at once, and leave rules already shown alone.

The failure text is "加载失败，请检查网络后重试", which tells the user to check the network and try again. Nothing on the screen follows up on that promise. The comment above the text in onError even admits that nothing here retries the request. The load is started once, in onCreate, so after a failure the text simply stays until the activity is closed and opened again or recreated.

There is a second dead end that is easier to miss. In showRules the string rules starts as null and stays so when the reply does not parse or its code is not 200, and the user then reads "暂无优惠券规则". A login page served by a public wireless network arrives as a reply rather than as an error, so it probably lands there. The user has the same need as after a network failure, because no valid answer has come, but a fresh attempt is again impossible.

I want two triggers. Tapping the text is the direct one, since that text is what mentions trying again. Coming back to the screen is the other: someone told to check the network often goes to the system settings, and on return the sensible thing is to load again without asking. Together they cover both habits, because switching the network on from the notification shade does not stop the activity and so leaves the tap as the way forward.

For the return I choose onRestart rather than onResume. onResume also runs on the very first opening, right after onCreate, and again after every short pause such as a dialog passing over the screen. A failure that arrives very early could then set off a second request nobody asked for. onRestart runs only after the activity has really been stopped, which is what a trip to the settings does. The first opening therefore still sends exactly one request.

One boolean, retryOffered, carries the whole state. It becomes true when a load ends without a valid answer and goes back to false before the next load begins. While a load is running it is false, so a return to the screen at that moment does nothing, and so does a second quick tap. A separate loading flag would only say the same thing twice. The check sits in retry itself, so both triggers obey it without repeating it.

The order inside retry matters. The flag and the click listener are cleared first, and only then does loadRules put up "正在加载…" and send the request. If the callback were ever to run before dataToNet returns, clearing afterwards would wipe out the offer that callback had just made. With this order a second failure always leaves the screen ready for a third attempt, and there is no limit on how often the user may try.

I attach the listener only when a retry is on offer instead of once in onCreate. A text view with a click listener counts as clickable, and a screen reader would announce finished rules as something to activate. Removing the listener is not enough either, since setOnClickListener marks the view as clickable even when it is handed null. Hence retry also calls setClickable(false). On a load that succeeds the first time, none of this touches the view at all.

What counts as a valid answer needs a precise line. I draw it at the code: once the JSON parses and the code is 200, the server has answered, and a local boolean answered records that. If the rules are then empty, "暂无优惠券规则" is the truth and repeating the request would serve no purpose. If parsing throws or the code differs, answered stays false and the retry is offered. Testing rules for emptiness instead would be shorter but would mix a real empty answer with a broken one.

I considered giving the unreadable replies the failure text too, since calling them an absence of rules is not quite right. That changes what the user reads for replies the code deliberately sends to the empty text, as the comment on rules states. It is a separate decision about wording, and I leave it alone. The cost is that in this case the tap has no hint, but the reload on return needs none.

Take a request that fails because the network is down. Today the user sees "加载失败，请检查网络后重试", and tapping it does nothing however good the connection has become. After the change the same text appears, a tap replaces it with "正在加载…", and a reply of {"code":200,"data":"满100减10"} then shows 满100减10. A further tap on those rules does nothing, and neither does leaving and returning.

Now take the reply {"code":401}. Both before and after, the text is "暂无优惠券规则". Today that is final; with the new behaviour, going away and coming back sends a new request, and so does a tap. By contrast {"code":200,"data":""} gives the same text and offers nothing, because the code is 200. The token and u_id are read from the cache at the start of each dataToNet call, so a retry after a renewed login carries the new values without extra work.

NewCouponActivity opens this screen with a plain intent and no extras, and that stays enough. The loading text moves out of onCreate into loadRules so that the first load and later ones look the same, and it is still set before the request goes out. The comment in onError that denies any retry becomes false and has to be rewritten, and the descriptions at the top of the source and on the class should mention the new behaviour.

Tests should pin down the number of requests as well as the texts. A failed load followed by a tap sends a second request and shows its rules; two taps in a row while the second load is pending send only one. Stopping and restarting the activity after a failure reloads, while doing so during a load or after rules have arrived does not. A reply that is not JSON and one with a code other than 200 keep the empty text and can be retried, and an empty answer with code 200 cannot.

@@ -2,7 +2,9 @@
  * Shows the coupon rules in one text view. onCreate sets a loading text and starts a GET that
  * carries the cached token and u_id. On failure the callback puts up an error text; otherwise it
  * passes the reply to showRules. showRules turns each of the three shapes of data into one string,
- * then shows an empty-rules text, rendered HTML or plain text.
+ * then shows an empty-rules text, rendered HTML or plain text. A load that brings no valid answer
+ * (request failed, reply unreadable, code not 200) makes the text view tappable; a tap on it, or
+ * coming back to the stopped screen, loads the rules again.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -31,11 +33,17 @@
  * Coupon rules, opened from the coupon screen (NewCouponActivity). The rules come from
  * MyUrl.COUPONS_RULE: {"code":200,"data":...} where data is the rules text (plain or HTML), an
  * object with a "content" text, or an array of rule lines.
+ *
+ * <p>Any reply with code 200 is final, even when it holds no rules. After any other outcome the user
+ * can load again from this screen.
  */
 public class CouponsRuleActivity extends AppCompatActivity {
 
     private ImageView iv_rule_back;
     private TextView tv_rule_content;
+    // True from the end of a load without a valid answer until the next load starts. It is false
+    // while a load is running, so two loads never overlap.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,12 @@
                 finish();
             }
         });
-        // Placeholder until the reply arrives; both onError and showRules overwrite it.
-        tv_rule_content.setText("正在加载…");
-        dataToNet();
+        loadRules();
         StatusBarTint.apply(this, R.color.fyqlcss);
     }
 
     private void dataToNet() {
+        // Read for each load, so that a retry after a new login sends the new values.
         String token = CacheUtils.getString(this, "token");
         String u_id = CacheUtils.getString(this, "u_id");
         OkHttpUtils.get()
@@ -67,9 +74,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "优惠券规则请求失败--->" + e.getMessage());
-                        // A network failure replaces the loading text with a retry hint. Nothing
-                        // in this screen retries the request.
+                        // A network failure replaces the loading text with a retry hint, and
+                        // offerRetry makes that hint work.
                         tv_rule_content.setText("加载失败，请检查网络后重试");
+                        offerRetry();
                     }
 
                     @Override
@@ -79,7 +87,48 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onResume would be too early a place: it
+        // also runs on the first opening and after every short pause.
+        retry();
+    }
+
+    // Starts a load, the first one as well as every retry.
+    private void loadRules() {
+        // Placeholder until the reply arrives; both onError and showRules overwrite it.
+        tv_rule_content.setText("正在加载…");
+        dataToNet();
+    }
+
+    // Makes the text view tappable after a load that brought no valid answer.
+    private void offerRetry() {
+        retryOffered = true;
+        tv_rule_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    // Loads again if the last load brought no valid answer; otherwise does nothing.
+    private void retry() {
+        if (!retryOffered) {
+            return;
+        }
+        // Withdraw the offer before loading, so that a new failure can make it again.
+        retryOffered = false;
+        tv_rule_content.setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even for null.
+        tv_rule_content.setClickable(false);
+        loadRules();
+    }
+
     private void showRules(String json) {
+        // True once the reply has parsed and its code is 200, whether or not it holds rules.
+        boolean answered = false;
         // Stays null when the code is not 200, the JSON does not parse, data is missing or JSON
         // null, or an object has no content. Each of these cases ends in the empty-rules text
         // below.
@@ -87,6 +136,7 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.optInt("code") == 200) {
+                answered = true;
                 Object data = object.opt("data");
                 if (data instanceof JSONArray) {
                     JSONArray lines = (JSONArray) data;
@@ -109,6 +159,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!answered) {
+            // The empty-rules text below is then not the server's word, so allow another load.
+            offerRetry();
+        }
         if (TextUtils.isEmpty(rules)) {
             tv_rule_content.setText("暂无优惠券规则");
         } else if (rules.contains("<")) {
